The horizontal game category strip in the community feed forgets where the user scrolled it. If someone swipes a few categories along, scrolls the feed down and then comes back, the strip jumps back to the first category. The same happens whenever the feed rebinds the row. Each category row should keep its own horizontal position for as long as it stays in the feed. A recycled view must never pass one row's position on to another row. Rows that were never scrolled should still start at the first category.

Right now `convertGameCats` builds a new `CommunityGameCatAdapter` and a new horizontal `LinearLayoutManager` every time the row is bound. It puts both on the nested `rv_game_cat` list and then hands the row's `gameCatList` to the adapter. The comment says why: a recycled row must never show the previous row's categories. That reason is sound. The side effect is that a new layout manager always lays out from the first item, so any horizontal scroll the user made is lost on every bind.

Here is an example. A row's list has a dozen categories. The user swipes until the category at position 5 is the first one visible, scrolls the feed far enough for the row to be recycled, then scrolls back. Today the rebind creates a fresh `LinearLayoutManager`, and the strip shows position 0 again. After the change, the rebind gives the new layout manager the state saved when the strip last came to rest. It lays out with position 5 as the anchor, at the same offset. A row that was never touched has no saved state, so it starts at position 0 exactly as it does now.

I keep the fresh adapter and layout manager on each bind. Reusing them across binds would bring back the risk the existing comment guards against. So the position has to live outside the view, in the provider. The provider is registered once with the feed adapter, so a field on it can serve every row. I key the saved state by the row's `CommunityGameCatList`. Keying by the adapter position `i` would attach a state to the wrong row once the feed is refreshed or items are inserted above it. The list object is what the user actually scrolled. I use a `WeakHashMap` so that entries for rows the feed no longer holds can be collected instead of piling up over a long session.

For the stored value I use `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. I prefer these over recording `findFirstVisibleItemPosition` plus a pixel offset by hand. The layout manager's own state already holds the anchor position and offset. Restoring it only sets a pending state that is applied on the next layout, which `setNewData` triggers anyway. If the anchor no longer fits the data, the layout manager discards it by its own checks, so a shorter list does not crash.

The save happens in an `OnScrollListener` when the scroll state becomes `SCROLL_STATE_IDLE`. That covers both a drag that ends and a fling that settles. The listener captures the `list` and `layoutManager` of the bind that created it, the same way the click lambda already captures `list`.

The catch is recycling. The `RecyclerView` behind the row is reused, and a listener from an earlier bind would stay attached. It would save this row's scroll under the previous row's list, and the old row would then reopen at a position the user never chose there. So the bind calls `clearOnScrollListeners` before adding its own listener. Nothing else probably attaches listeners to this inner list, since it is created only from this row layout. That should still be checked in the item layout or styles.

One edge case: if a row is recycled while a fling is still running, detaching the list stops the fling and reports idle, so the saved state is the one where the fling stopped. That only costs the rest of the fling and seems acceptable. The click path does not change. It still looks up the category by position in `gameCatList` and starts the detail screen. The header comment and the inline comment need a short addition about the remembered position, so they do not suggest every bind starts from the beginning.

A test on the bound feed should check three things. A row scrolled to some position comes back to it after being recycled and rebound. A second row bound into the same recycled view starts at position 0. A row whose list is replaced by a new instance on refresh starts at position 0 again.

@@ -1,10 +1,12 @@
 /*
  * Binds the game category row of the community feed, registered under CAT_GAME_CAT, by filling a
  * nested horizontal list. Each bind builds a new CommunityGameCatAdapter over the row's category
- * list, and a tap opens the game detail screen for the tapped category.
+ * list, and a tap opens the game detail screen for the tapped category. The horizontal scroll of
+ * each row is remembered, so a row that is recycled and bound again resumes where it was left.
  */
 package com.tormeren.community.ui.main;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.tormeren.data.bean.CommunityGameCat;
 import com.tormeren.data.bean.CommunityGameCatList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GameCatProvider extends BaseItemProvider {
 
     /**
@@ -25,6 +30,12 @@
      * screen.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Horizontal scroll state of each category row, saved whenever its list comes to rest. Weak
+     * keys let rows that the feed no longer holds be forgotten.
+     */
+    private final Map<CommunityGameCatList, Parcelable> scrollStates = new WeakHashMap<>();
 
     public GameCatProvider() {
     }
@@ -52,15 +63,27 @@
         // view type.
         CommunityGameCatList list = (CommunityGameCatList) baseCommunityBean;
         // A fresh adapter and layout manager on each bind means a recycled row never keeps the
-        // previous row's categories.
+        // previous row's categories; this row's own scroll position is restored below instead.
         CommunityGameCatAdapter gameCatAdapter = new CommunityGameCatAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gameCatAdapter);
+        // A recycled view still carries the listener of the row it showed before, which would
+        // save this row's scroll under the old row's list.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(list, layoutManager);
+                }
+            }
+        });
         // The lambda captures this row's list, so the position indexes the same list the adapter
         // was given.
         gameCatAdapter.setOnItemClickListener((adapter, view, position) -> onGameCatClick(list, adapter, view,position));
         gameCatAdapter.setNewData(list.gameCatList);
+        restoreScrollState(list, layoutManager);
     }
 
     private void onGameCatClick(CommunityGameCatList list, BaseQuickAdapter adapter, View view,int position) {
@@ -69,4 +92,16 @@
         CommunityGameCat item = list.gameCatList.get(position);
         CommunityGameDetailActivity.start(recyclerView.getContext(), item);
     }
+
+    private void saveScrollState(CommunityGameCatList list, LinearLayoutManager layoutManager) {
+        scrollStates.put(list, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(CommunityGameCatList list, LinearLayoutManager layoutManager) {
+        // Rows never scrolled have no entry and start at the first category.
+        Parcelable state = scrollStates.get(list);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
